The end-to-end start test does everything inline in one long method: it waits for the merchant list, prints the screen texts and renders the screenshot. The decor view is looked up twice. The screenshot path is written out twice, once to open the file and once in the printed message, so changing one would leave the other reporting a file that was never written. The PNG stream is also left open if compressing fails. The test should run and print exactly as it does today, but the wait and the screenshot should read as separate steps, and the path should live in one place.

Today the start method runs through everything in one body. After building the launcher activity and finding the merchant ListView, it loops up to 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops once the list has a child. It then prints texts of the decor view, fetches the decor view a second time into root, and creates an ARGB_8888 bitmap of root's size. It draws root into that bitmap, opens a FileOutputStream on "target/merchant-list.png", compresses to PNG, closes the stream, and prints "screenshot: target/merchant-list.png". Finally it stops the backend.

The duplication is small but real. The literal path appears twice, in the stream constructor and in the message. Nothing ties them together, so moving the screenshot elsewhere means remembering to change both. The decor view is fetched once for the texts and again for the drawing, although it is the same view. The wait loop and the drawing code are also two self-contained jobs. Their explaining comments sit in the middle of the test, which makes the overall sequence harder to see: store values, launch, wait, report, stop.

I pull the path into a private static final String named SCREENSHOT and use it both for the file and for the printed line. The printed text is built as "screenshot: " + SCREENSHOT, which gives exactly "screenshot: target/merchant-list.png", the same as now. The comment about the path being relative to the Maven project root moves onto the constant, where it still applies.

The wait loop moves into a private static waitForRows(ListView). Its condition stays identical: i < 500 and getChildCount() == 0, with the same 10 ms sleep before each idle. It throws InterruptedException, which start already covers with throws Exception. Its comment keeps the facts about asynchronous answers, the sleep and the 500-pass limit. In the test body I keep one short line saying the test goes on even if the list is still empty, because that is a property of the test, not of the helper. For a list that gets its first row on the third pass, both versions sleep three times and idle three times, then go on. For a list that never fills, both make 500 passes and return normally.

The drawing moves into screenshot(View, String). It creates the bitmap from the view's width and height, draws into a Canvas, and compresses to PNG at quality 100. I write the stream with try-with-resources instead of an explicit close. That is the simpler form in this codebase's Java, and it also means the file handle is released if compress throws. The exception still propagates out of start exactly as before, so a failing screenshot still fails the test. The only difference is that nothing is left open. The method declares IOException, which needs a new java.io.IOException import. The NATIVE graphics comment moves with the bitmap code, since it explains why draw produces real pixels there.

In start, I fetch the decor view once into root, pass it to texts for the printout, and then pass it to screenshot. The order of output stays the same: the texts first, then the screenshot line, then backend.stop(). I considered also extracting the host-value block or the activity launch into helpers. The value calls mix strings, a boolean and a LatLng with differing last arguments, so a loop over a map would obscure more than it saves. The launch is already only two statements. Both are left alone.

Edge cases: a decor view with zero width or height would make createBitmap throw in both versions, and that behaviour does not change. The texts helper is untouched, so the printed text for any screen is byte-for-byte what it was. The class javadoc still names target/merchant-list.png, which remains the value of the constant, so it stays accurate.

A check worth keeping is that running the test still prints the merchant rows on their own lines, ends with "screenshot: target/merchant-list.png", and leaves a readable PNG at that path. Beyond that, this is a restructuring with no change in what the test observes.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import backend.CateBackend;
 
@@ -44,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ModuleStart {
+
+	/** Relative to the working directory, which under Maven is the project root, where target exists. */
+	private static final String SCREENSHOT = "target/merchant-list.png";
 
 	@Test
 	public void start() throws Exception {
@@ -68,27 +72,36 @@
 		Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
 		ListView list = (ListView) screen.findViewById(R.id.merchant_list_listview);
-		// The nearby search answers asynchronously; each pass sleeps 10 ms and then runs the
-		// queued main-looper tasks. The loop stops at the first row or after 500 passes, and the
-		// test goes on even if the list is still empty.
+		// The test goes on even if the list is still empty.
+		waitForRows(list);
+		View root = screen.getWindow().getDecorView();
+		System.out.println(texts(root));
+		screenshot(root, SCREENSHOT);
+		System.out.println("screenshot: " + SCREENSHOT);
+		backend.stop();
+	}
+
+	/**
+	 * Runs the main looper until the list has a row. The nearby search answers asynchronously;
+	 * each pass sleeps 10 ms and then runs the queued main-looper tasks. It stops at the first
+	 * row or after 500 passes and returns either way.
+	 */
+	private static void waitForRows(ListView list) throws InterruptedException {
 		for (int i = 0; i < 500 && list.getChildCount() == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		System.out.println(texts(screen.getWindow().getDecorView()));
+	}
 
-		View root = screen.getWindow().getDecorView();
+	/** Draws a laid-out view into a PNG at the given path. */
+	private static void screenshot(View view, String path) throws IOException {
 		// The NATIVE graphics mode on the class is what lets draw render real pixels into this
 		// ARGB_8888 bitmap.
-		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which under Maven is the project root,
-		// where target already exists.
-		FileOutputStream out = new FileOutputStream("target/merchant-list.png");
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		System.out.println("screenshot: target/merchant-list.png");
-		backend.stop();
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** The texts shown under a view, a list's rows one to a line. */
